The row binding in the web message list adapter is harder to follow than it needs to be. The holder variable is assigned in both branches of the recycled-row check, and row creation, adapter-state copying and item binding all sit inline in one method. Tidy this up so each step reads on its own, without changing what any row shows or how rows are reused.

Today getView declares an unassigned holder and sets it in two branches. When convertView is null, it builds a new WebMessageSetViewHolder, inflates webmessage_common_single, calls initWidget and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it pushes the send flag, controller and operation-container visibility into the holder one setter at a time, then binds the item, the listener and the position. Both branches end with the row's tag holding its holder. So the split assignment is the only reason the holder is not simply read from the tag once. The three state setters also carry a comment that really belongs to them as a group, not to getView as a whole.

I want a small private method that inflates a row and leaves a freshly initialised holder in its tag. getView then only replaces convertView when it is null, and reads the holder from the tag in one place. I also want a second private method that copies the adapter state into a holder, placed next to the state's accessors and carrying the existing "pushed on every bind" explanation. I considered keeping the if/else and only pulling the three setters out. That leaves the duplicated holder assignment in place, which is the more awkward part. Making the inflating method return the holder instead of the row would not work well, because getView must reassign convertView and Java cannot return both cleanly. Returning the row and relying on the tag is the natural fit, because the recycled path already works that way.

The state helper keeps calling getSend(), getController() and isOperationContainerVisibility() rather than reading the fields, so an overriding subclass still sees the same calls. The public accessors, updateView and the order of calls on the holder all stay the same: state first, then setValue, setInterface and setPosition. The comment above the null check has to change, because the inflation now happens elsewhere and the holder read is shared.

Take a first bind at position 0 with convertView null and send never set. Today a new holder is built, the row is inflated, and the holder receives send null, the controller and the visibility before setValue. With the new code, inflateRow builds the same holder and row, getTag returns that holder, and it receives null, the controller and the visibility in the same order. For a recycled row at position 5, both versions cast the tag to WebMessageSetViewHolder and rebind it with the current adapter state and position 5. If a recycled row's tag were not a holder, both versions throw the same ClassCastException.

A test should check three things. A null convertView yields a row whose tag is a holder that has had initWidget called. A non-null convertView is returned as the same instance. Changing setSend between two binds of the same recycled row updates the holder's send value on the second bind.

@@ -56,6 +56,17 @@
 		this.operationContainerVisibility = operationContainerVisibility;
 	}
 
+	/**
+	 * Copies the send flag, controller and operation-container visibility into the holder. Done on
+	 * every bind, not only at inflation, because a recycled holder still carries the values of the
+	 * row it showed before.
+	 */
+	private void bindAdapterState(WebMessageSetViewHolder holder) {
+		holder.setSend(getSend());
+		holder.setController(getController());
+		holder.setOperationContainerVisibility(isOperationContainerVisibility());
+	}
+
 	public WebMessageAdapter(Context context, List<Item<WebMessage>> entity_list) {
 		super(context, entity_list);
 	}
@@ -63,26 +74,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Item<WebMessage> item = getEntity_list().get(position);
-		WebMessageSetViewHolder holder;
-		// A null convertView means there is no recycled row to reuse, so a fresh row is inflated
-		// and its holder is stored in the tag for later binds.
+		// A null convertView means there is no recycled row to reuse, so a fresh row is inflated;
+		// either way the row's tag holds its holder.
 		if (convertView == null) {
-			holder = new WebMessageSetViewHolder();
-			convertView = getInflater().inflate(R.layout.webmessage_common_single, null);
-			holder .initWidget(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (WebMessageSetViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Pushed on every bind, not only at inflation, because a recycled holder still carries the
-		// values of the row it showed before.
-		holder.setSend(getSend());
-		holder.setController(getController());
-		holder.setOperationContainerVisibility(isOperationContainerVisibility());
+		WebMessageSetViewHolder holder = (WebMessageSetViewHolder) convertView.getTag();
+		bindAdapterState(holder);
 		holder.setValue(convertView, item);
 		holder.setInterface(listener);
 		holder.setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh webmessage_common_single row, initialises a new holder on it and stores the
+	 * holder in the row's tag for later binds.
+	 */
+	private View inflateRow() {
+		WebMessageSetViewHolder holder = new WebMessageSetViewHolder();
+		View row = getInflater().inflate(R.layout.webmessage_common_single, null);
+		holder.initWidget(row);
+		row.setTag(holder);
+		return row;
 	}
 	
 	/**
